The expand arrow on contact group headers can jitter or visibly spin at the wrong moments. A recycled header row animates its arrow from the angle of whatever group it showed before. Tapping a header again before the 300 ms turn finishes starts a second turn while the first one is still running. The arrow should always settle at the angle that matches the header's expanded state. Binding a row should show that angle at once, and a quick re-toggle should smoothly reverse from where the arrow is now, without two animations fighting over it.

Today every change of the arrow goes through `animateExpand` or `animateCollapse`. Each one builds a fresh `ObjectAnimator` on the `"rotation"` property with a single target value (180f or 0f), gives it 300 ms and starts it. Nothing keeps a reference to that animator, so nothing can stop it. `setHeader` goes through the same two methods. The adapter calls `setHeader` from its group bind. Binding a row therefore always plays an animation, starting from whatever rotation the arrow view already has.

That causes two problems. The first is rebinding. A `ContactHeaderViewHolder` is recycled between groups, and its arrow keeps the angle of the group it showed last. Take a holder that was showing an expanded group, so the arrow is idle at 180. It is rebound to a collapsed group. Under the present lines the arrow turns from 180 down to 0 over 300 ms while the user scrolls, even though nothing was toggled. Under the new lines it is set straight to 0 and nothing moves.

The second problem is overlap. The single-value `ofFloat` reads the current rotation as its start, so two quick toggles produce two live animators on the same view and property. Suppose the user expands and then collapses within 300 ms. The expand animator keeps writing values toward 180 while the collapse animator writes values toward 0, in the same frames, until the expand one ends. The arrow ends at 0, but it shakes on the way. The same clash happens when a holder is rebound while the previous group's turn is still running. The rebind case is worse, because the old turn was heading for the old group's angle.

The cure is to keep the one running animator in a field and cancel it before anything else touches the rotation. `ObjectAnimator.cancel()` leaves the property at whatever value it had reached. After a cancel, a new single-value turn starts from the arrow's real present angle, and a reversal mid-turn comes out smooth rather than jumping. I put the start-a-turn logic in one private helper, `rotateArrowTo`, so expand and collapse cannot drift apart. Cancellation gets its own small method because binding needs it too. I considered calling `setAutoCancel(true)` on each animator instead. But binding should not animate at all, so I still need a handle on the running turn to stop it before setting the rotation directly. An explicit field keeps both paths the same.

For binding, `setHeader` now cancels any running turn and calls `arrow.setRotation` with the angle for `contactHeader.expanded`. It no longer calls `animateExpand` or `animateCollapse`. Those calls only rewrote `expanded` with the value it already held, so the flag behaves exactly as before. A small `rotationFor(boolean)` maps the flag to the angle. The 180 and 0 angles and the 300 ms duration move into named constants, so the bind path and the animation path cannot disagree. `animateExpand` and `animateCollapse` stay public with the same signatures, still set `item.expanded` first, and then delegate to the helper.

Inside the helper, if the arrow already sits exactly at the target after the cancel, I start no animator at all. That covers a repeated expand, which the old comment already noted leaves the arrow at 180. The old comment explaining the single-value `ofFloat` moves into the helper and now explains why a replacing turn continues from the present angle. The class comment at the top gains a sentence about mid-turn toggles and binding. Its statement about 180, 0 and 300 ms stays true. The remark that `setHeader` must run before `expand` or `collapse` also stays true, because both still read the stored header.

Some edge cases. A turn that replaces one cut off midway still takes the full duration over a shorter distance, so the reversal is slightly slower in degrees per second. I accept that rather than scale the duration. The float equality check is safe because the angles come from the same constants and `cancel` leaves any partial value, which then simply gets animated. A holder bound for the first time has no animator, and the null check in `cancelArrowAnimation` covers that. The adapter constructs every header with `expanded` set to true and passes each group to `setHeader`. Those calls compile unchanged, and a freshly bound row now shows 180 at once instead of turning up from 0 on first display.

The `ContactHeader` javadoc says `expanded` is overwritten by each expand or collapse animation. That remains accurate, since apart from the constructor only the animate methods write it. No public name changes, and no stored state changes. The only thing a caller notices is that binding no longer animates.

A test should bind a holder to an expanded header and assert that the arrow's rotation is 180 immediately, with no animation pending. It should rebind the same holder to a collapsed header while a turn is running and assert that the rotation is 0 straight away. Finally it should call `expand` then `collapse` back to back, end all animations, and check that the arrow rests at 0 with only one turn having been live at the end.

@@ -1,6 +1,8 @@
 /*
  * Binds the header row of an expandable contact list. It rotates the arrow to 180 degrees on
  * expand and back to 0 on collapse over 300 ms, storing the state in the header's expanded flag.
+ * A toggle that arrives mid-turn stops the running turn and continues from the current angle;
+ * binding places the arrow at the stored angle at once, without animating.
  * setHeader must run before expand or collapse, since both read the stored header.
  */
 package com.jaltatia.android.vantage.basic.contacts.expandable;
@@ -23,6 +25,16 @@
     ImageView arrow;
     private ContactHeader contactHeader;
 
+    private static final float COLLAPSED_ROTATION = 0f;
+    private static final float EXPANDED_ROTATION = 180f;
+    private static final long ARROW_DURATION_MS = 300;
+
+    /**
+     * The arrow turn still running, if any. Kept so a later toggle or a rebind can stop it
+     * rather than leave two animators writing the rotation in the same frames.
+     */
+    private ObjectAnimator arrowAnimator;
+
     public ContactHeaderViewHolder(View itemView) {
         super(itemView);
         headerTitle = itemView.findViewById(R.id.headerTitle);
@@ -32,13 +44,11 @@
     public void setHeader(ContactHeader contactHeader) {
         this.contactHeader = contactHeader;
 
-        // Replays the saved state when a recycled holder is rebound, so the arrow matches this
-        // header.
-        if (contactHeader.expanded) {
-            animateExpand(contactHeader);
-        } else {
-            animateCollapse(contactHeader);
-        }
+        // A recycled holder may still be turning the arrow for the header it showed before, and
+        // its angle belongs to that header. Stop that turn and place the arrow straight at this
+        // header's angle, so a rebind during scrolling never shows the arrow spinning.
+        cancelArrowAnimation();
+        arrow.setRotation(rotationFor(contactHeader.expanded));
     }
 
     @Override
@@ -53,18 +63,38 @@
 
     public void animateExpand(ContactHeader item) {
         item.expanded = true;
-        // With one value, ofFloat animates from the current rotation, so a repeated expand leaves
-        // the arrow at 180 rather than adding.
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(arrow, "rotation", 180f);
-        rotate.setDuration(300);
-        rotate.start();
+        rotateArrowTo(EXPANDED_ROTATION);
     }
 
     public void animateCollapse(ContactHeader item) {
         item.expanded = false;
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(arrow, "rotation", 0f);
-        rotate.setDuration(300);
-        rotate.start();
+        rotateArrowTo(COLLAPSED_ROTATION);
+    }
+
+    private void rotateArrowTo(float target) {
+        // Two animators on the same property would both write it every frame, so the older
+        // turn is stopped first; it stays at whatever angle it had reached.
+        cancelArrowAnimation();
+        if (arrow.getRotation() == target) {
+            // Nothing to turn, e.g. a repeated expand.
+            return;
+        }
+        // With one value, ofFloat animates from the current rotation, so a turn that replaces a
+        // stopped one carries on from the arrow's present angle instead of jumping.
+        arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", target);
+        arrowAnimator.setDuration(ARROW_DURATION_MS);
+        arrowAnimator.start();
+    }
+
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
+    private static float rotationFor(boolean expanded) {
+        return expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
     }
 
     public static class ContactHeader extends ExpandableGroup<ContactData> {
